On the movie-detail screens, an action is drawn as a compact icon button only when it has no title. A row with many titled actions therefore cannot be made narrower, even when every action has an icon. Screens should be able to opt in to showing such actions, disabled ones included, as icon buttons. The title must stay available to screen readers, and a disabled action must still look different from an active one. Content-card, discount and stub actions keep their present look, and so does any screen that does not opt in.

The choice between a text button and an icon button rests on one fact about the action today: whether its title is empty. In getPresenter, a plain action that gets past the type and subclass checks meets TextUtils.isEmpty(action.mTitle), and only an empty title leads to mPresenters[mIsTwoLines ? 3 : 1]. The only way for a screen to get a compact row is to strip the titles from its actions, and that throws away the one piece of text that says what the button does.

Disabled actions are more rigid still. The instanceof DisabledAction check comes before the title check and always returns mPresenters[6], so even an untitled disabled action gets the one-line disabled layout. If I handle only plain actions, a compact row ends up with one wide text button wherever an action is unavailable. The option has to cover both groups to be worth having.

The natural shape is a second public boolean beside mIsTwoLines, false by default. The fragments that want two lines already create a selector and set mIsTwoLines on it, so a screen opts in to this the same way. The overview row and the episode page use a fresh selector with no settings, and with the flag false the new branch never matches for them, so their presenter choice stays as it is.

I prefer this to a separate selector class, which would have to repeat the priority order of the content-card, discount and stub checks. I also prefer it to new entries in the presenter array. The icon presenters at positions 1 and 3 already inflate the layouts I need, and the array is indexed by position, so leaving it alone avoids any shift.

The new check belongs after the stub check and before the disabled check. Content-card actions are recognised first by type and have a look of their own. A discount action exists to show its percentage, which an icon button cannot carry, and a stub is only a placeholder. Placing the check there leaves all three alone and still catches disabled actions before position 6 claims them.

The check must also require an icon. The icon binding skips setIcon when mIconRes is 0, so collapsing a titled action without an icon would give a button with nothing of its own to draw, or one still carrying the icon of the previous item in a recycled holder. Such an action keeps the text layout, where its title is readable. An untitled plain action with no icon still reaches the icon presenter through the title check, exactly as now.

Take a plain action titled "Trailer" with a nonzero icon, on a selector with mIsTwoLines true. At present the title check is false for it, so it goes to the text presenter and never to position 3. With the option on, the collapse check is true and it gets mPresenters[3], the two-line icon presenter. With the option off, the collapse check is false at once and the old path decides.

Now take a DisabledAction titled "Download" with a nonzero icon and mIsTwoLines false. Today it gets mPresenters[6] whatever its title or icon. With the option on it gets mPresenters[1], and if the layout leaves the button at the usual alpha of 1, binding sets it to 0.32. The same action with mIconRes equal to 0 still gets mPresenters[6].

Once titled actions reach the icon presenters, ignoring the title there is no longer harmless. Sighted users have the icon, but a screen reader needs words, so binding hands the title to the button as its content description. The subtitle is the real loss: an icon button has no room for it, and I do not fold it into the description. The comment on the flag says so, because a screen whose subtitles carry something essential should think before opting in.

Recycling makes the description slightly delicate. Titled and untitled actions can now share one icon presenter and so, probably, one pool of holders. If binding only ever set a description for titled items, an untitled action in a reused holder would be announced with someone else's title. The holder therefore remembers the description the layout gave the button, and binding restores it whenever the title is empty. Blanking it instead would wipe out any description the layout supplies.

Dimming follows the same pattern. The holder keeps the button's initial alpha, and every bind sets either that value or that value multiplied by 0.32. Setting it in both directions is what stops an active action from inheriting the faded look of a disabled one. I considered a dedicated disabled icon presenter with its own layout, but that needs a new resource and a longer array for what is a single property.

I use alpha and not setEnabled(false) on purpose. Disabling the view could change how it takes focus or handles clicks, and on a TV remote a button that silently drops out of focus order is a behavioural change nobody asks for here. The cost is that a screen reader hears the title but not that the action is unavailable. It still has to be checked that UiKitIconButton does not drive its own alpha on focus, since that would compete with the dimming.

Several comments stop being true and have to move with the code. The header says the choice looks at type, subclass and title with one flag. The comment on the icon presenters calls them presenters for actions without a title, and the one in their binding says the button is left untouched when the icon is 0, while its description and alpha are now set regardless. The comment on the disabled presenter claims all DisabledAction items.

A test should pin the selection first: with the option off, titled, untitled and disabled actions resolve as they do now; with it on, titled and disabled actions with an icon resolve to position 1 or 3 according to mIsTwoLines, while iconless titled ones, content-card, discount and stub actions do not move. A second test should bind one holder to a titled disabled action and then to an untitled active one, and expect the layout's own description and alpha to be back. That second case is the one most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Chooses a presenter for each movie-detail action and builds and binds its view. getPresenter
- * inspects the action's type, subclass and title, and the mIsTwoLines flag, to pick one of eight
- * presenters held in a fixed array. Most presenters share ActionPresenter's holder with icon,
- * title and subtitle. The icon-only, discount and stub presenters swap in their own holder and
- * binding.
+ * inspects the action's type, subclass, title and icon, and the mIsTwoLines and mIsIconOnly flags,
+ * to pick one of eight presenters held in a fixed array. Most presenters share ActionPresenter's
+ * holder with icon, title and subtitle. The icon-only, discount and stub presenters swap in their
+ * own holder and binding.
  */
 package ru.valvonex.client.tv.redesign.ui.components.moviedetail.actions;
 
@@ -48,12 +48,23 @@
      */
     public boolean mIsTwoLines = false;
 
+    /**
+     * Read on every getPresenter call like mIsTwoLines, so it should also be set before items are
+     * presented. When true, plain and disabled actions that have an icon are shown as icon buttons
+     * even if they have a title. The title then becomes the button's content description, and the
+     * subtitle is not shown. Titled actions without an icon keep their text layout, since the
+     * button would have nothing to draw. Open-content-card, discount and stub actions are never
+     * collapsed.
+     */
+    public boolean mIsIconOnly = false;
+
     @Override
     public final Presenter getPresenter(final Object item) {
         // Checks run in priority order. The open-content-card type wins over any subclass, then
-        // discount, stub and disabled actions follow, and only plain actions fall through to the
-        // title check. For example, with mIsTwoLines true, an action with an empty title gets
-        // index 3, the two-line icon presenter.
+        // discount and stub actions follow. With mIsIconOnly set, every remaining action that has
+        // an icon gets an icon presenter. Failing that, disabled actions get their own layout, and
+        // only plain actions fall through to the title check. For example, with mIsTwoLines true,
+        // an action with an empty title gets index 3, the two-line icon presenter.
         final BaseAction action = ((BaseAction) item);
         return action.mType == MovieDetailActionType.ACTION_OPEN_CONTENT_CARD
                 ? mPresenters[7]
@@ -61,6 +72,8 @@
                 ? mPresenters[4]
                 : item instanceof StubAction
                 ? mPresenters[5]
+                : isCollapsedToIcon(action)
+                ? mPresenters[mIsTwoLines ? 3 : 1]
                 : item instanceof DisabledAction
                 ? mPresenters[6]
                 : TextUtils.isEmpty(action.mTitle)
@@ -74,13 +87,30 @@
         return mPresenters;
     }
 
+    /**
+     * Tells whether mIsIconOnly turns this action into an icon button. An icon resource of 0 means
+     * no icon, and such an action is not collapsed. The caller has already ruled out the
+     * open-content-card, discount and stub actions.
+     */
+    private boolean isCollapsedToIcon(final BaseAction action) {
+        return mIsIconOnly && action.mIconRes != 0;
+    }
+
+    /**
+     * Besides the button, it remembers the content description and alpha that the layout gave it,
+     * so that binding can restore them when the holder is reused for another action.
+     */
     private static final class IconActionViewHolder extends Presenter.ViewHolder {
 
         final UiKitIconButton mIconButton;
+        final CharSequence mDefaultDescription;
+        final float mDefaultAlpha;
 
         public IconActionViewHolder(final View layoutView) {
             super(layoutView);
             mIconButton = (UiKitIconButton) layoutView.findViewById(R.id.actionButton);
+            mDefaultDescription = mIconButton.getContentDescription();
+            mDefaultAlpha = mIconButton.getAlpha();
         }
     }
 
@@ -151,10 +181,17 @@
     }
 
     /**
-     * Presenters for actions without a title. Their holder looks up only the action button, and
-     * binding sets just its icon, ignoring title and subtitle.
+     * Presenters for actions shown as an icon button, either because they have no title or because
+     * mIsIconOnly collapses them. Their holder looks up only the action button. Binding sets its
+     * icon, uses the title as its content description and dims disabled actions. The subtitle is
+     * ignored.
      */
     private static abstract class IconActionPresenter extends ActionPresenter {
+
+        /**
+         * Share of the button's own alpha that is left when the action is disabled.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.32f;
 
         @Override
         public final ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -164,11 +201,33 @@
         @Override
         public final void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
             final IconActionViewHolder vh = (IconActionViewHolder) viewHolder;
-            final int iconRes = ((BaseAction) item).mIconRes;
-            // When the icon resource is 0, the button is left untouched.
+            final BaseAction action = (BaseAction) item;
+            final int iconRes = action.mIconRes;
+            // When the icon resource is 0, the button keeps the icon it already has.
             if (iconRes != 0) {
                 vh.mIconButton.setIcon(iconRes);
             }
+
+            bindDescription(vh, action);
+            bindDimming(vh, action);
+        }
+
+        /**
+         * The title is not drawn on an icon button, so it is passed to screen readers instead.
+         * Without a title the description from the layout is put back.
+         */
+        private static void bindDescription(final IconActionViewHolder vh, final BaseAction action) {
+            vh.mIconButton.setContentDescription(
+                    TextUtils.isEmpty(action.mTitle) ? vh.mDefaultDescription : action.mTitle);
+        }
+
+        /**
+         * Only the look changes. The button stays enabled, so focus and clicks are not affected.
+         */
+        private static void bindDimming(final IconActionViewHolder vh, final BaseAction action) {
+            vh.mIconButton.setAlpha(action instanceof DisabledAction
+                    ? vh.mDefaultAlpha * DISABLED_ALPHA_FACTOR
+                    : vh.mDefaultAlpha);
         }
 
         protected abstract int getLayoutId();
@@ -247,8 +306,8 @@
     }
 
     /**
-     * Used for DisabledAction items. Only its layout differs; binding follows the base icon, title
-     * and subtitle logic.
+     * Used for DisabledAction items, except those that mIsIconOnly collapses to an icon button.
+     * Only its layout differs; binding follows the base icon, title and subtitle logic.
      */
     private static final class OneLineDisabledActionPresenter extends ActionPresenter {
         @Override
